When the user taps the second background splash ad, this page opens the main page and finishes in the very same callback. The SDK is opening the ad's landing page at that moment, so the main page and the landing page race: the user may land on the main page with the ad opening over it, or the landing page may be buried. The move to the main page should wait until the user comes back from the ad. If a tap opens nothing, the tap should still end on the main page, as it does today.

Today the page has three ways out. A load or render failure calls pageJump, which starts MainActivity and finishes. A close posts MediationForegroundCloseEvent when the background flash setting is on, then only finishes. A click goes through onSplashAdClick, which also calls pageJump straight away. The first two are fine. The click path is the awkward one, because a click on a splash ad is exactly when the SDK launches its own landing page or browser.

Calling startActivity for MainActivity and finish() in that same callback means two activity launches happen at almost the same moment, one from the SDK and one from us. Which one ends on top depends on timing. Either the user returns from the ad's page into a main page they never saw appear, or the main page covers the landing page the user meant to open. The ad page also finishes while the SDK may still hold it as the context of its launch.

What I want is the usual splash behaviour: remember that the ad was clicked, notice that the page really went to the background, and go on to MainActivity only when the page comes back to the foreground. Activity lifecycle already gives me those two signals, so I override onPause and onResume next to onDestroy, always calling super first.

The state is three booleans. mAdClicked is set in onSplashAdClick instead of calling pageJump. mLeftForLanding is set in onPause, but only when the ad was clicked and no jump has happened yet. mPageJumped makes pageJump run once. I considered checking isFinishing() inside pageJump instead of a flag. But pageJump's own startActivity pauses this page, and onPause must not mistake that pause for a trip to the landing page. A flag set before startActivity covers both needs, so onPause tests it too.

onResume clears mLeftForLanding and calls pageJump when the flag is set. The first resume, when the page opens, does nothing, because no click has happened. A pause with no click, such as a system dialog or switching apps during the countdown, never sets the flag. So nothing about the unclicked flow changes. The splash keeps counting down and the close callback behaves as it did.

The close callback needs thought, because after a click the ad's countdown can still end. If the user is on the landing page when the close arrives, calling pageJump then would start MainActivity from the background and bring back the very race I am removing. Calling finish() alone would be worse: the page would be gone before onResume, so the click would never reach MainActivity. So when mAdClicked and mLeftForLanding are both set, the close returns after the event post, and the jump stays with onResume.

If the ad was clicked but the page never paused, the click opened nothing that left this page. Today such a click still goes on to MainActivity, and I keep that promise: the close then calls pageJump rather than plain finish(). Without a click, the close still only finishes, returning the user to whatever lies below in the back stack.

The event post stays where it is, first in onSplashAdClose and still gated on getBackgroundFlashAdShow() read at close time. Its order against finish() and pageJump does not matter to subscribers, since posting is independent of the page's state. I also leave onSplashAdShow, both failure callbacks and onDestroy's cleanup untouched. Failures should still leave at once, because no landing page is involved.

Here is one example. The ad renders, the user taps it at two seconds, and the SDK opens a landing page. Today onSplashAdClick starts MainActivity and finishes immediately, so MainActivity and the landing page both launch together. Under the new flow the tap sets mAdClicked, the landing page's arrival pauses the page and sets mLeftForLanding, and the page stays in the back stack. When the user presses Back on the landing page, onResume runs pageJump, MainActivity opens, and the ad page finishes.

Here is a second example: the user taps, reads the landing page for ten seconds, and the splash close fires meanwhile. The event is posted if the setting is on, and nothing else happens until the user returns, then onResume jumps. If instead the tap opened nothing and the countdown closes the ad, the close sees mAdClicked without mLeftForLanding and calls pageJump. The result matches today's click outcome, only later.

The guard in pageJump matters beyond the click path. Once the click no longer finishes at once, more than one route can reach pageJump, and a second startActivity would open MainActivity twice. With mPageJumped set before startActivity, only the first route acts, and later calls return early. The pause caused by that startActivity is ignored by onPause for the same reason.

Comments have to follow the new behaviour. The header says a click goes on to MainActivity, which is still true but no longer immediate. The comment in onSplashAdClick that says a click leaves and finishes the page becomes false. The line saying closing does not open MainActivity now holds only for unclicked ads. I reword all three, and I document the fields the same way the existing listener fields are documented.

A test, most likely instrumented with a fake ad, should pin down four things. A click followed by pause and resume starts MainActivity exactly once and finishes the page. A click with no pause followed by close starts MainActivity. A close with no click only finishes. A close that arrives between the pause and the resume after a click starts nothing until resume. It should also check that pageJump's own pause never turns into a second jump.

@@ -1,10 +1,12 @@
 /*
  * Shows the second background splash ad in a full-screen page. initViews registers the page with
  * AppApplication and loads the ad for the slot id kept in SPUtils, and the render callback puts
- * the ad view into the layout's fl_content container. A click or any load or render failure goes
- * on to MainActivity. Closing the ad only finishes the page, first posting
- * MediationForegroundCloseEvent when the background flash setting is on. onDestroy unregisters the
- * page and destroys the ad's mediation manager.
+ * the ad view into the layout's fl_content container. Any load or render failure goes on to
+ * MainActivity at once. A click goes on to MainActivity when the user comes back from the ad's
+ * landing page, or when the ad closes if the click opened nothing that left this page. Closing an
+ * unclicked ad only finishes the page. A close always posts MediationForegroundCloseEvent first when
+ * the background flash setting is on. onDestroy unregisters the page and destroys the ad's mediation
+ * manager.
  */
 package com.leon.core.activity;
 
@@ -52,6 +54,19 @@
     private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
 
+    /**
+     * Set when the ad is clicked; the jump to MainActivity then waits for the user to come back.
+     */
+    private boolean mAdClicked;
+    /**
+     * Set when the page goes to the background after a click, i.e. the ad's landing page is open.
+     */
+    private boolean mLeftForLanding;
+    /**
+     * Set once pageJump has started MainActivity, so later callbacks do not open it again.
+     */
+    private boolean mPageJumped;
+
     @Override
     protected int getViewId() {
         return R.layout.mediation_activity_foreground;
@@ -138,8 +153,9 @@
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                 Log.d(TAG, "splash click");
 
-                // A click also leaves for MainActivity and finishes this page.
-                pageJump();
+                // The SDK opens the ad's landing page now, so the jump to MainActivity waits until
+                // the user comes back (onResume), or until the close if nothing left this page.
+                mAdClicked = true;
             }
 
             @Override
@@ -155,8 +171,21 @@
                     EventBus.getDefault().post(new MediationForegroundCloseEvent());
                 }
 
-                // Closing does not open MainActivity; finishing returns the user to the screen
-                // below this one in the back stack.
+                if (mAdClicked) {
+                    if (mLeftForLanding) {
+                        // The user is still on the ad's landing page; onResume goes on to
+                        // MainActivity when they come back, so the page must stay until then.
+                        Log.d(TAG, "splash close while landing page open, jump deferred");
+                        return;
+                    }
+
+                    // The click opened nothing that left this page, so it still ends at MainActivity.
+                    pageJump();
+                    return;
+                }
+
+                // Closing an unclicked ad does not open MainActivity; finishing returns the user to
+                // the screen below this one in the back stack.
                 finish();
             }
         };
@@ -166,12 +195,42 @@
      * 开屏广告跳转
      */
     private void pageJump() {
+        // A failure, a close or the return from the landing page can all lead here; only the first
+        // one opens MainActivity. The flag is set before startActivity so the pause it causes is
+        // not taken for a trip to the landing page.
+        if (mPageJumped) {
+            return;
+        }
+        mPageJumped = true;
+
         //跳转到首页
         startActivity(MainActivity.class);
 
         // finish follows startActivity so this page leaves the back stack and Back from
         // MainActivity does not return to the ad.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Only a pause after a click counts as leaving for the ad's landing page.
+        if (mAdClicked && !mPageJumped) {
+            mLeftForLanding = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the ad's landing page: now it is safe to go on to MainActivity.
+        if (mLeftForLanding) {
+            mLeftForLanding = false;
+            Log.d(TAG, "back from landing page, jump to main");
+            pageJump();
+        }
     }
 
     @Override
